The holder is reused across items, but its click, touch and long-click setters take plain view listeners that know nothing about the item. A listener built while binding one row keeps that row's values after the holder moves to another row, unless the caller creates a fresh listener on every bind. Passing null cannot clear a listener left over from an earlier item either. I want click and long-click listeners, on child views and on the item view itself, that can be registered once and always receive the holder's current data and position. Passing null should remove them, and clicks that arrive before the holder is first bound should not be reported.

Today the holder stores the data and position handed to refreshData and exposes them through getData and getPosition. Listener support is three thin setters, setOnClickListener, setOnTouchListener and setOnLongClickListener. Each looks up the child with getView and forwards a plain View listener. None of these listeners is told which item the holder belongs to, so any item-specific logic has to come from whatever the caller captured when it built the listener.

That is a poor fit for the holder's whole job, which is to be reused. The comment in refreshData says it overwrites both fields each time the holder is rebound. Suppose a caller binds position 3, builds a click listener on the spot with that 3 in a local variable, and later rebinds the same holder with refreshData(b, 7) without attaching a new listener. A click then reports position 3 and the old data. The only correct patterns today are to allocate a new listener on every bind, or to close over the holder and remember to call getData and getPosition inside it. Both work, but nothing in the API guides a caller toward them.

A second problem comes from the null handling. setOnClickListener and setOnLongClickListener ignore a null listener instead of clearing the current one, and the comment says so. When a recycled row should no longer be clickable, the caller cannot use these setters to remove the previous item's listener. I do not want to change that behaviour, because current callers may depend on null being a no-op. The new API can define null as removal instead.

The third gap is the time before binding. data and position start as null and 0 and stay that way until the first refreshData. A click handled in that window would report a null item at position 0, which looks like a real first row.

My plan is a pair of small nested interfaces: one for clicks, one for long clicks. Each receives the holder, the clicked view, the data and the position. The long-click one returns a boolean, matching View.OnLongClickListener, so a listener can decline the event. The holder keeps these listeners in two SparseArrays keyed by child id, following the pattern it already uses for mItemViews. It also gets separate fields for listeners on the item view itself. The interfaces take their own type parameter because nested interfaces are static and cannot use DATA. They are public because callers have to implement them by name.

Registration does not create a new View listener per call. Instead, one shared View.OnClickListener and one shared View.OnLongClickListener, held as final fields, are attached to every view that has a position-aware listener. At click time the dispatcher checks whether the view is mView. If it is, it uses the item listener; otherwise it looks the listener up by v.getId(). It then passes the current data and position, read at that moment. Because of this, registering once when the holder is created gives correct results after any number of refreshData calls. Rebinding also allocates nothing. The lookup by id is sound because getView finds the child with findViewById(id), so the view's getId() equals the key the listener was stored under.

One case needs special handling. findViewById also matches the view it is called on, so getView with the item view's own id returns mView. If setOnItemChildClickListener stored that listener in the child map, the dispatcher would never find it, because it routes mView to the item field. So when getView returns mView, the child setters hand off to setOnItemClickListener or setOnItemLongClickListener. Both routes then end in the same place.

For the window before binding I add a boolean, mBound, which refreshData sets to true. The click dispatcher returns early while it is false. The long-click dispatcher returns false, so the event is not consumed and the platform handles it as if no listener were set. I also expose it as isBound, so callers can make the same check. Next to it goes getItemView, since the setters for the item view itself mean callers may need the root as well. The field comment that says data and position stay null and 0 until the first call gets a clause about mBound. The refreshData comment is adjusted to say that registered listeners survive a rebind and read the new values.

For null, the new setters remove the map entry, or clear the item field, and call setOnClickListener(null) or setOnLongClickListener(null) on the view. That detaches the dispatcher. With a non-null listener I attach the dispatcher before storing the listener. If the id is missing from the layout, getView returns null and the call throws a NullPointerException, the same as every other setter here. Doing the view call first means that failure leaves no stale entry in the map.

A View holds only one click listener, so the old and new setters interact. If setOnClickListener runs on a view after setOnItemChildClickListener, it replaces the dispatcher, and the position-aware listener stays in the map without being called. The reverse order replaces the plain listener. I document this on setOnClickListener, setOnLongClickListener and the new setters, so the last call winning is stated behaviour rather than a surprise. The touch setter is left alone; it needs no item context beyond what a touch handler normally has.

Here are the same two scenarios under the new code. If a child listener is registered once and the holder is later bound with refreshData(a, 3) and then refreshData(b, 7), a click after the second bind calls onItemChildClick(holder, view, b, 7). If the holder is created and a listener registered but refreshData has never run, a click calls nothing, and a long click returns false. Passing null to setOnItemChildClickListener for an id removes its entry and leaves the view with no click listener. The existing setOnClickListener still ignores null, exactly as before.

Nothing that works today changes. Every existing setter keeps its signature, its raw BaseAdapterHolder return type and its null behaviour. getView is untouched. The new members only add to the class. The extra work in the constructor is two empty SparseArrays, and the dispatchers are created once per holder, so rebinding adds no allocation. The only new import is the Nullable annotation from the support library the file already uses.

Tests should pin down the following. A listener registered before binding sees the latest data and position after several refreshData calls. Nothing is dispatched before the first bind, and a long click returns false then. A long-click listener's return value reaches the platform unchanged. Null removes the listener and detaches the view listener. Registering with the item view's own id reaches the item listener. The last of setOnClickListener and setOnItemChildClickListener on the same view wins.

@@ -12,6 +12,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
@@ -28,20 +29,71 @@
     private SparseArray<View> mItemViews;
     private View mView;
     /**
-     * data and position are set by refreshData and stay null and 0 until its first call.
+     * data and position are set by refreshData and stay null and 0 until its first call;
+     * mBound records whether that call has happened yet.
      */
     private DATA data;
     private int position;
+    private boolean mBound;
+    /**
+     * Listeners registered through setOnItemChildClickListener and
+     * setOnItemChildLongClickListener, keyed by the child view id.
+     */
+    private SparseArray<OnItemChildClickListener<DATA>> mChildClickListeners;
+    private SparseArray<OnItemChildLongClickListener<DATA>> mChildLongClickListeners;
+    /**
+     * Listeners for the item view itself, registered through setOnItemClickListener and
+     * setOnItemLongClickListener.
+     */
+    private OnItemChildClickListener<DATA> mItemClickListener;
+    private OnItemChildLongClickListener<DATA> mItemLongClickListener;
+
+    /**
+     * One dispatcher is shared by every view that has a position-aware click listener. It reads
+     * data and position when the click happens, so a listener registered once still reports the
+     * item the holder is bound to now, not the one it was bound to at registration.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before the first refreshData have no item to report.
+            if (!mBound) {
+                return;
+            }
+            OnItemChildClickListener<DATA> listener = v == mView
+                    ? mItemClickListener : mChildClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onItemChildClick(BaseAdapterHolder.this, v, data, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mBound) {
+                return false;
+            }
+            OnItemChildLongClickListener<DATA> listener = v == mView
+                    ? mItemLongClickListener : mChildLongClickListeners.get(v.getId());
+            return listener != null
+                    && listener.onItemChildLongClick(BaseAdapterHolder.this, v, data, position);
+        }
+    };
     
     public BaseAdapterHolder(View view) {
         mView = view;
         mItemViews = new SparseArray<View>();
+        mChildClickListeners = new SparseArray<OnItemChildClickListener<DATA>>();
+        mChildLongClickListeners = new SparseArray<OnItemChildLongClickListener<DATA>>();
     }
 
     public void refreshData(DATA data, int position){
-        // Overwrites both fields, so the holder keeps nothing of the previous item.
+        // Overwrites both fields, so the holder keeps nothing of the previous item. Registered
+        // item and child listeners stay and read these fields when the next click arrives.
         this.data = data;
         this.position = position;
+        mBound = true;
     }
 
     public int getPosition() {
@@ -50,6 +102,20 @@
 
     public DATA getData() {
         return data;
+    }
+
+    /**
+     * @return true once refreshData has been called at least once
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
+    /**
+     * @return the item view this holder wraps
+     */
+    public View getItemView() {
+        return mView;
     }
     
     /**
@@ -244,6 +310,9 @@
         return this;
     }
     
+    /**
+     * Replaces any listener set on the same view through setOnItemChildClickListener.
+     */
     public BaseAdapterHolder setOnClickListener(@IdRes int id,
                                                 @NonNull View.OnClickListener listener){
         View view = getView(id);
@@ -264,6 +333,9 @@
         return this;
     }
     
+    /**
+     * Replaces any listener set on the same view through setOnItemChildLongClickListener.
+     */
     public BaseAdapterHolder setOnLongClickListener(@IdRes int id,
                                                     @NonNull View.OnLongClickListener listener){
         View view = getView(id);
@@ -272,4 +344,87 @@
         }
         return this;
     }
+
+    /**
+     * Sets a click listener on the child view that reports this holder's current data and
+     * position. The listener is looked up when the click happens, so it can be registered once,
+     * for example when the holder is created, and still report the right item after every
+     * refreshData. Passing null removes it and clears the view's click listener. A later
+     * setOnClickListener on the same view replaces it. If id is the item view's own id, this is
+     * the same as setOnItemClickListener.
+     */
+    public BaseAdapterHolder setOnItemChildClickListener(@IdRes int id,
+                                                         @Nullable OnItemChildClickListener<DATA> listener) {
+        View view = getView(id);
+        if (view == mView) {
+            return setOnItemClickListener(listener);
+        }
+        if (listener != null) {
+            view.setOnClickListener(mClickDispatcher);
+            mChildClickListeners.put(id, listener);
+        } else {
+            view.setOnClickListener(null);
+            mChildClickListeners.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener. The listener's return value tells
+     * the view whether the long click was consumed; before the first refreshData the long click
+     * is not consumed.
+     */
+    public BaseAdapterHolder setOnItemChildLongClickListener(@IdRes int id,
+                                                             @Nullable OnItemChildLongClickListener<DATA> listener) {
+        View view = getView(id);
+        if (view == mView) {
+            return setOnItemLongClickListener(listener);
+        }
+        if (listener != null) {
+            view.setOnLongClickListener(mLongClickDispatcher);
+            mChildLongClickListeners.put(id, listener);
+        } else {
+            view.setOnLongClickListener(null);
+            mChildLongClickListeners.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a click listener on the item view itself that reports this holder's current data and
+     * position. Passing null removes it and clears the item view's click listener.
+     */
+    public BaseAdapterHolder setOnItemClickListener(@Nullable OnItemChildClickListener<DATA> listener) {
+        mItemClickListener = listener;
+        mView.setOnClickListener(listener != null ? mClickDispatcher : null);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnItemClickListener.
+     */
+    public BaseAdapterHolder setOnItemLongClickListener(@Nullable OnItemChildLongClickListener<DATA> listener) {
+        mItemLongClickListener = listener;
+        mView.setOnLongClickListener(listener != null ? mLongClickDispatcher : null);
+        return this;
+    }
+
+    /**
+     * Receives clicks on the item view or one of its children, with the data and position the
+     * holder is bound to at the moment of the click.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(BaseAdapterHolder<T> holder, View view, T data, int position);
+    }
+
+    /**
+     * Receives long clicks on the item view or one of its children, with the data and position
+     * the holder is bound to at the moment of the long click.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemChildLongClick(BaseAdapterHolder<T> holder, View view, T data, int position);
+    }
 }
